While the queue is empty, the playback thread in AAudioTrack spins nonstop. It keeps taking and releasing the lock, which burns a CPU core and competes with the decoder thread that is trying to hand over the next block. The thread should sleep until a new block arrives or playback is stopped, and then react to either at once. Interrupting the thread should end playback the same way stopPlay does.

Today `run` loops on `while (isPlaying)` and enters `synchronized (mutex)` on every turn. It drains the list if anything is queued, then leaves the lock and goes straight round again. When the decoder is slower than the track, the list is empty most of the time. The thread then spends the whole gap between two `putData` calls spinning, doing nothing but taking and releasing `mutex`. That wastes a core. It also means `putData` on the decoder thread keeps contending for the very lock the player hogs. An empty queue never blocks the thread, because no code path waits on `mutex` or notifies it.

The fix is the usual guarded wait on the existing lock. Inside the synchronized block, before the drain, the thread waits on `mutex` for as long as `isPlaying` is true and the list is empty. `putData` calls `notifyAll` right after `list.add(ad)`, while still holding the lock. `stopPlay` still sets the volatile flag first, then takes the lock only to notify. The check of `isPlaying` and `list.isEmpty()` happens under the lock, and `wait` releases it atomically. So a stop or a new block can never slip in between the check and the wait and be missed. A `Thread.sleep` poll would only lower the spin rate and would add latency to every block. A blocking queue would replace the list and the end-marker handling for no gain here.

After the wait, if `isPlaying` has turned false, the thread breaks out before draining. This keeps the documented rule that entries still queued when playback stops are not played. Without the break, a stop that raced with a fresh `putData` would play that block. The end marker keeps its present behaviour: an entry with `hasData` false or `readSize` 0 sets `isPlaying` to false inside the drain, and the outer loop ends after that pass. `stopPlay` called before `run` starts is still overridden by `isPlaying=true` at the top of `run`. An `InterruptedException` from `wait` is new. I treat it as a stop: clear `isPlaying`, restore the interrupt flag, and let the method fall through to `stop()` and `release()`, so the track is never leaked.

Two examples. First, the decoder pushes one block and then nothing for a while. Now the block is written and the thread spins until the next call. Afterwards it writes the block and then sits in `mutex.wait()` until the next `putData` wakes it. Second, `stopPlay` is called while the queue is empty. Now the spinning thread notices the flag on its next outer check. Afterwards the `notifyAll` in `stopPlay` wakes the waiter, it sees `isPlaying` false, breaks, and stops and releases the track.

A test should check four things. The player thread is in WAITING state while nothing is queued. `putData` with data leads to a write. `stopPlay` on an idle player makes `run` return promptly. A `putData(shortArray, 0, false)` end marker still ends playback as it does now.

@@ -56,6 +56,19 @@
 		audioTrack.play();
 		while (isPlaying) {
 			synchronized (mutex) {
+				// Sleeps while nothing is queued; putData and stopPlay notify mutex.
+				while (isPlaying&&list.isEmpty()) {
+					try {
+						mutex.wait();
+					} catch (InterruptedException e) {
+						// An interrupt ends playback like stopPlay does.
+						isPlaying=false;
+						Thread.currentThread().interrupt();
+					}
+				}
+				if (!isPlaying) {
+					break;
+				}
 				// Drains every queued entry under the lock. An entry with hasData false or readSize
 				// 0 ends playback once this pass finishes.
 				while (list.size()>0) {
@@ -90,6 +103,8 @@
 			// returns.
 			System.arraycopy(buffer, 0, ad.buffer, 0, readSize);
 			list.add(ad);
+			// Wakes run if it is waiting on an empty queue.
+			mutex.notifyAll();
 		}
 	}
 	/**
@@ -98,5 +113,9 @@
 	public void stopPlay(){
 		// Entries still queued when the loop ends are not played.
 		isPlaying=false;
+		// Wakes run if it is waiting, so it sees isPlaying is false.
+		synchronized (mutex) {
+			mutex.notifyAll();
+		}
 	}
 }
